On the cutout editor, the "add portrait" and "confirm" guides can appear when they no longer apply. One that is waiting its turn still opens after the user has tapped the button, after the panel is hidden, or after its step is finished, and two quick refreshes can open the same guide twice. Tapping the cut button also leaves a guide on screen during the save. A guide should appear once, and only if it still applies at that moment; tapping cut should clear it. A confirm guide that never appeared must not count as shown, so that it can still be offered later.

The trouble sits in the gap between deciding to show a guide and showing it. showGuide tests its conditions, dismisses whatever is up, picks a step, and for steps 1 and 4096 hands the actual CutoutGuide.show call to the button's message queue. Nothing looks at the conditions again when that queued work runs. Whatever happens in between, such as a tap, a hidden container, an editor that turns busy or a step that gets finished, has no effect on it.

The same gap explains the double guide. The dismissal in showGuide runs at once, but it can only take down a guide that is already on screen. If showGuide is called twice before the queue gets a turn, the second dismissal finds nothing of the first call's, because that guide is still queued. Both queued calls then run, one after the other, with no dismissal between them.

Take step 1 as still wanted and two showGuide calls in the same turn of the main thread. With the present lines, each call posts its own show to addPortraitButton, so CutoutGuide.show runs twice for step 1. With the new lines the second call first withdraws the queued guide and then queues its own, so show runs once. The guide the user sees is the same, just not stacked.

The second weakness is the page's own dismissGuide. The cut button's click branch calls it before save, which reads as if the guide is cleared first, yet its body is empty. Neither a visible guide nor a queued one is touched. Giving that method the behaviour its name promises is the natural repair, since its call in the cut branch is already in the right place. It withdraws the queued guide and then asks CutoutGuide to dismiss the visible one.

The third is guideTriggered. For the confirm step it becomes true when the guide is queued, not when it appears. As things stand that is nearly harmless, because the queued work always goes on to show. Once a queued guide can be withdrawn or refused, setting the flag early would record a guide nobody saw, and the page would probably hold the confirm step back from then on. So the flag has to move into the queued work, right beside the show call.

As a second example, take a selected template, step 4096 wanted, and a user who taps cut before the queue runs. Today guideTriggered is already true, dismissGuide does nothing, save is called if a camera view is bound, and the confirm guide opens afterwards over a save that has already been asked for. Under the new lines the tap withdraws the guide, save runs the same way, nothing opens, and guideTriggered stays false. If the save does not finish the step, a later refresh may offer the guide again, which I think is right for a guide that was never seen.

I considered dropping the queue and calling show directly. That would close the gap, but posting is deliberate here: the comment beside it says it lets work already queued for that view go first, and the guide probably needs the button to be laid out to point at it. Keeping the post and making it answerable is the smaller risk.

I also considered only rechecking at run time, without remembering the queued work. That handles a hidden panel or a finished step, but not duplicates: both queued calls would pass the same recheck while step 1 is still wanted. Cancelling alone is not enough either, because the editor turning busy is not an event this page gets to react to in these lines. So I want both: one remembered guide that can be withdrawn, and a fresh look at the conditions just before it opens.

The fresh look has to use the same conditions as the first one, so I move them into one private method that both places call. I put the host view test first. In the present order isTemplateUnavailable is evaluated before the host view is checked, and that is tolerable while the page is live; in queued work that might run after the page has let go of its views, asking the picker for its template first could fail. None of the conditions is altered; apart from that failure the order makes no difference to the answer.

Besides the shared conditions, the queued work asks CutoutGuide whether its step is still wanted. The confirm guide needs one more check, because showGuide only chooses it when the picker has a current template. If the selection is cleared while the guide waits, it should not open, so that test is repeated inside the confirm step's own work, ahead of setting guideTriggered.

The add portrait tap deserves its own line. It sets waitingForPortrait, which looks as if it would stop a queued guide on the recheck. According to the comment in resetPortraitState's partner check, though, the wait only counts while step 16 is still wanted, so a user who has been through that step once would still get a guide opening over the portrait request. Withdrawing the queued guide at the tap covers both cases. It stays inside the camera view check, because without a camera view the tap does nothing and has no reason to cost the user a guide.

Step 256 stays as it is. It shows its guide directly, so there is no gap to close, and its empty-list branch queues only a listener and opens nothing. It does benefit from the withdrawal in showGuide: if an earlier step's guide is still queued when step 256 is chosen, the old one no longer turns up on top of it. A hidden container needs no handling of its own either. If it is visible again before the queue runs, the guide still opens; if not, it is refused and the next refresh decides afresh.

For callers the surface barely moves. The overlay view uses refresh, isWaitingForPortrait and resetPortraitState, and none of those changes its signature or meaning. What does change is that the public dismissGuide now really dismisses, so any outside caller that relied on it being inert would notice. It still has to be checked that CutoutGuide.dismissGuide does not itself mark a step as finished; showGuide already calls it before choosing a step, so it probably does not.

A test should pin down a few sequences with the main queue paused. Two showGuide calls followed by a drain should give one show for step 1. A confirm guide queued and then a cut tap should give no show, one save, and guideTriggered still false. Hiding the container before the drain should give no show, and a later call with the container visible should show the guide and only then set guideTriggered. A tap on cut with a guide on screen should reach CutoutGuide.dismissGuide before save.

@@ -6,7 +6,8 @@
  * guide and call refresh again, so finishing one step leads on to the next. The flags
  * waitingForPortrait, guideTriggered and checkPending are shared by click handlers, lifecycle
  * hooks and refresh. They hold the guide back while a portrait is pending, after the confirm guide
- * has shown, or once every step is done.
+ * has shown, or once every step is done. The guides for steps 1 and 4096 wait in a button's message
+ * queue; at most one waits at a time, and it is checked again before it appears.
  */
 package app.main.core.editor.ui.panel.template;
 
@@ -45,6 +46,13 @@
     public GuideActionListener listener;
     // 引导是否已触发（避免重复显示）
     public boolean guideTriggered = false;
+
+    /**
+     * The guide waiting in the message queue of pendingGuideAnchor, or null when none waits. Both
+     * fields are set and cleared together.
+     */
+    private Runnable pendingGuide;
+    private View pendingGuideAnchor;
 
     /**
      * Set through setTemplate; isTemplateUnavailable prefers it over the picker's current
@@ -114,11 +122,15 @@
         if (id == R.id.add_portrait_button) {
             Object cameraView = this.cameraView;
             if (cameraView != null) {
+                // A queued guide must not open over the portrait request. The flag below does not
+                // ensure that by itself, as it only counts while step 16 is still wanted.
+                cancelPendingGuide();
                 // Set before the call so showGuide stays quiet until resetPortraitState runs.
                 waitingForPortrait = true;
                 ((CameraView2) cameraView).addPortrait();
             }
         } else if (id == R.id.cut_button) {
+            // Clears the guide, shown or still queued, so that none covers the save.
             dismissGuide();
             Object cameraView = this.cameraView;
             if (cameraView != null) {
@@ -170,19 +182,18 @@
     }
 
     public final void showGuide() {
-        // Any one of these skips the guide: a pending portrait, a hidden container, a locked paid
-        // template, no host view or a busy editor.
-        if (isWaitingForPortrait() || guideView.getVisibility() != View.VISIBLE || isTemplateUnavailable() || hostView == null || EditorState.isBusy()) {
+        if (isGuideHeldBack()) {
             return;
         }
 
-        // Any guide already shown is dismissed before the next step is chosen.
+        // Any guide already shown or still queued is dropped before the next step is chosen.
+        cancelPendingGuide();
         app.photo.main.ui.edit.tools.cutout.CutoutGuide.dismissGuide();
 
         if (app.photo.main.ui.edit.tools.cutout.CutoutGuide.shouldShow(1)) {
             // Showing is posted to the button's message queue, so it runs after work already
             // queued for that view.
-            addPortraitButton.post(() -> app.photo.main.ui.edit.tools.cutout.CutoutGuide.show(
+            postGuide(addPortraitButton, 1, () -> app.photo.main.ui.edit.tools.cutout.CutoutGuide.show(
                     getContext(), addPortraitButton, createAddPortraitListener(), getListener(),
                     1, ContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.guide_offset)
             ));
@@ -200,14 +211,20 @@
                 templateView.post(() -> templateView.setCancelListener(getListener()));
             }
         } else if (app.photo.main.ui.edit.tools.cutout.CutoutGuide.shouldShow(4096) && templateView.getCurrentTemplate() != null) {
-            // Marks the confirm step as triggered; refresh then skips high-priority states, and
-            // applyTemplate stops calling refresh.
-            guideTriggered = true;
-            confirmButton.post(() -> app.photo.main.ui.edit.tools.cutout.CutoutGuide.show(
-                    getContext(), confirmButton, createCutoutCutListener(),
-                    data -> app.photo.main.ui.edit.tools.cutout.CutoutGuide.dismissGuide(), 4096,
-                    ContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.guide_offset)
-            ));
+            postGuide(confirmButton, 4096, () -> {
+                // The selection may have been cleared while the guide was queued.
+                if (templateView.getCurrentTemplate() == null) return;
+
+                // Marks the confirm step as triggered only now that its guide really appears;
+                // refresh then skips high-priority states, and applyTemplate stops calling
+                // refresh.
+                guideTriggered = true;
+                app.photo.main.ui.edit.tools.cutout.CutoutGuide.show(
+                        getContext(), confirmButton, createCutoutCutListener(),
+                        data -> app.photo.main.ui.edit.tools.cutout.CutoutGuide.dismissGuide(), 4096,
+                        ContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.guide_offset)
+                );
+            });
         }
     }
 
@@ -233,7 +250,50 @@
         return hostView == null ? ContextHolder.getAppContext() : hostView.getContext();
     }
 
+    /**
+     * Takes down the guide on screen and withdraws one that is still queued.
+     */
     public void dismissGuide() {
+        cancelPendingGuide();
+        app.photo.main.ui.edit.tools.cutout.CutoutGuide.dismissGuide();
+    }
+
+    /**
+     * Tells whether guides must stay away for now; asked when a step is chosen and again just
+     * before a queued guide appears.
+     */
+    private boolean isGuideHeldBack() {
+        // Any one of these skips the guide: no host view, a pending portrait, a hidden container,
+        // a locked paid template or a busy editor. The host view comes first because a queued
+        // guide may run after the page has lost its views.
+        return hostView == null || isWaitingForPortrait() || guideView.getVisibility() != View.VISIBLE || isTemplateUnavailable() || EditorState.isBusy();
+    }
+
+    /**
+     * Queues a guide on the anchor view. When its turn comes, it appears only if guides are not
+     * held back and the step is still wanted.
+     */
+    private void postGuide(View anchor, int step, Runnable show) {
+        cancelPendingGuide();
+        pendingGuideAnchor = anchor;
+        pendingGuide = () -> {
+            pendingGuide = null;
+            pendingGuideAnchor = null;
+            if (!isGuideHeldBack() && app.photo.main.ui.edit.tools.cutout.CutoutGuide.shouldShow(step)) {
+                show.run();
+            }
+        };
+        anchor.post(pendingGuide);
+    }
+
+    /**
+     * Withdraws the queued guide, if there is one; a guide already on screen is left alone.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide == null) return;
+        pendingGuideAnchor.removeCallbacks(pendingGuide);
+        pendingGuide = null;
+        pendingGuideAnchor = null;
     }
 
     public GuideActionListener getListener() {
